The unfiled letters screen requests the first page again every time the activity is recreated, for example on rotation, although the letters loaded earlier are still held. That wastes a request and can list the first page twice. A recreated screen should show the letters it already holds without asking for them again. Opening the screen with no letters held must load the first page as it does today.

onCreate calls loadVelneZaKwp with page "1" unconditionally, and the comment above the call says so: a recreated activity loads again while keeping the same view model. The model is the part that survives rotation, and filteredVelneZaKwps lives on it. So the second request starts against a list that may already be full. Since the screen loads in pages, the load most likely appends, and the first page then lands behind the pages already held. Even if the load replaced the list instead, the request would be redundant and would throw away later pages.

The question to ask is whether the model holds letters, so I take that from the size of filteredVelneZaKwps before any load starts. Testing savedInstanceState for null is the tempting alternative, but it is wrong after process death: the saved state is then present while the model is new and empty, and the screen would stay blank. Clearing the list and loading again would avoid duplicates, but it would cost the user every page after the first, plus a needless round trip.

Skipping the load is not enough by itself. The list normally gets filled in response to uiEvent, and I can't assume that event is delivered again to a new observer. When letters are held, onCreate therefore attaches an UnfiledVelneZaAdapter itself and hides the progress bar, since no load is started that would lead to it being hidden. I do this before uiEvent is observed, so if the last event does arrive again, its handler finds the adapter field already set. ScreenObserver works on this activity, and I still need to check that its handler copes with an adapter that is already attached; both reusing and replacing it should be harmless. This needs an import for View, and the two comments describing the load have to match the new behaviour.

Take a model holding 20 letters when the phone is rotated. Today page "1" is requested again, and if the load appends a page of 20, the list ends up with 40 entries, half of them repeats. With the condition, lettersHeld is true, no request goes out, and the new adapter reads the 20 letters straight away. With 0 letters, on a first opening or after process death, lettersHeld is false and the same call with the same three arguments runs as before, with the adapter left to the event handler.

One gap remains: a rotation while the very first page is still in flight finds an empty list and starts a second load. Closing that needs the model to know a load is running, so it doesn't belong here. A test should recreate the activity with letters held and check that no further load starts, the row count is unchanged and the progress bar is gone. A second one should start with an empty model and expect exactly one load of page "1".

@@ -1,5 +1,6 @@
 /*
- * Lists unfiled letters from a VelneZaViewModel. onCreate binds the layout, starts the first load,
+ * Lists unfiled letters from a VelneZaViewModel. onCreate binds the layout, starts the first load
+ * if the model holds no letters yet (otherwise it shows the ones held),
  * sets up the toolbar, progress bar and list, then registers the two observers. Every getViewModel
  * call, including those from the adapter, resolves through ViewModelProvider to one instance per
  * activity. The load, the click handlers and the rows therefore all share the same
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,9 +66,13 @@
         // Closing on an outside touch has an effect only when the window does not fill the screen,
         // as with a dialog theme.
         setFinishOnTouchOutside(true);
-        // This runs on every onCreate, so a recreated activity loads again while keeping the same
-        // view model.
-        getViewModel().loadVelneZaKwp("1", "GetUnfiledTappals", "VELNEZA");
+        // The view model outlives a recreated activity, so the letters may already be here and page
+        // 1 must not be requested again. The list is asked rather than savedInstanceState: after
+        // process death the saved state is present but the model is new and empty.
+        boolean lettersHeld = getViewModel().filteredVelneZaKwps.size() > 0;
+        if (!lettersHeld) {
+            getViewModel().loadVelneZaKwp("1", "GetUnfiledTappals", "VELNEZA");
+        }
 
         toolbar = findViewById(R.id.toolbar);
         ((AppCompatTextView) findViewById(R.id.toolbar_title)).setText(R.string.unfiled_e_mp_mla);
@@ -81,6 +87,13 @@
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // With this off, the list does not pass nested scroll events to its parents.
         binding.recyclerList.setNestedScrollingEnabled(false);
+        if (lettersHeld) {
+            // No load was started above, so nothing else is sure to fill the list or to hide the
+            // progress bar. This comes before the observers, which then find the adapter in place.
+            adapter = new UnfiledVelneZaAdapter();
+            binding.recyclerList.setAdapter(adapter);
+            binding.progressBar.setVisibility(View.GONE);
+        }
         binding.titleText.setOnClickListener(new OnClickDispatcher(18, this));
 
         getViewModel().uiEvent.observe(this, new ScreenObserver(1, this));
